Fix the marking of carousel promotions as seen on the rental summary screen. If the promotions disappear while one is still inside its one-second wait, or the carousel reports a position that holds no promotion, seen-marking stops working. No later promotion is recorded until the screen sets itself up again, so the session data silently comes up short. A promotion should be recorded only if it really stayed in view for the full second. One that vanishes earlier should not count, and an empty carousel must never stop later promotions from being recorded.

Seen-marking currently runs on bare positions. notifyPositionChanged pushes an int into positionSubject, the stream built in onPause debounces it for one second, and only then does the map step ask promotionController.getPromotion for whatever sits at that position. So the question of which promotion the user looked at is answered a second after it arises, against whatever the adapter holds by then.

That late lookup can come back empty. notifyPositionChanged already allows for it: it tests promotion == null before building the id and stores an empty string in that case. The map step has no such allowance and returns the result of getPromotion directly. RxJava 2 does not accept null from a mapper; it turns it into a NullPointerException and sends it down the stream as an error.

An error is terminal for that subscription. MarkInSessionErrorHandler receives it, and from then on nothing pushed into the subject reaches markInSession. The carousel itself carries on working, so nothing on screen reveals that recording has stopped. It resumes only when onPause runs and subscribes again. The filter on PromotionVisiblePredicate looks as if it might screen out missing promotions, but it sits after map, so a null never gets that far.

There are two ways into this. The direct one is a position that has no promotion, pushed by notifyPositionChanged itself. The other is in updateCarouselAdapter: when the new state has no promotions, the branch that calls notifyPositionChanged is skipped and the subject hears nothing. A position pushed shortly before is still waiting in the debounce, and when it comes out it is looked up in an adapter that has probably been emptied in the meantime.

Take a concrete case. The user pages to position 1, which holds a promotion with id "A", and half a second later a state with zero promotions arrives. Under the present lines the subject has seen 1 and nothing since, so after the full second the map step calls getPromotion(1) on the emptied adapter, gets null and the stream dies. If promotions come back and the user rests on "B" for several seconds, "B" is never recorded.

With the new lines the same sequence pushes a value wrapping "A", then, when the empty state arrives, ShownPromotion.NONE. The debounce keeps only the latest value, so "A" is dropped, which is right because it was in view for half a second. NONE comes out a second later, isPresent answers false and it is filtered away. The stream is still alive, so resting on "B" pushes a fresh value that passes through and gets recorded.

The core of the fix is to decide what was shown at the moment it is shown. notifyPositionChanged already performs the lookup for the last seen id, so I do it first and send its result into the subject, using the same promotion for both purposes. The subject then carries promotions instead of positions, and I rename it shownPromotionSubject because the old name would mislead. It is private, so no caller is affected.

Since RxJava 2 subjects reject null as well, a missing promotion needs a value of its own. I wrap the promotion in a small private holder, ShownPromotion, with a shared NONE for the case where nothing is in view. Its factory turns null into NONE, so notifyPositionChanged needs no branch of its own for the subject.

The simplest alternative is to leave the positions alone and skip the null inside the stream, for instance by flat-mapping to an empty result. That stops the crash but keeps the late lookup, so a position can still be resolved against a list that was replaced while it waited. The lookup would also stay on the debounce's scheduler, while updateCarouselAdapter probably changes the adapter on the main thread. Capturing the promotion up front removes both concerns at once.

Another tempting shortcut is to call onNext only when there is a promotion. That is wrong in a quieter way: the debounce would never learn that the earlier promotion had gone, and would mark it after a second even though it disappeared sooner. The empty value has to travel through the debounce and be discarded only afterwards, which is why the isPresent filter sits below debounce and above map. I put that reason in the comment, since the order looks arbitrary otherwise.

In updateCarouselAdapter I add an else branch that sends NONE when the promotions are empty. I deliberately don't call notifyPositionChanged there, because that would also overwrite the last seen id in advertisementAlgorithm with an empty string. Today an empty state leaves that id alone, and the selector may well rely on it when promotions return, so it should stay as it is.

Ordinary paging keeps its result. If the user moves from position 0 to position 2 within the second, the debounce drops the first and records the second, as before. PromotionVisiblePredicate still receives a plain promotion after map, and markInSession still gets the same type. A state that repeats the same promotion still pushes a new value and restarts the wait, which the position-based version does too, so I leave that alone.

The remaining work is small. Predicate needs an import, because the new filter is written as an anonymous class like the Function beside it. The class comment and the field comment both describe positions flowing through the subject, so they have to say promotions now. The fragment only drives the presenter through calls such as onValue, onPause, onResume and onStart, and none of those signatures change.

A test should drive the debounce with a controllable computation scheduler. The key case is promotion "A", an empty state at half a second, then "B" left in view for more than a second: exactly one record is expected, for "B". A second case sends a position without a promotion, waits out the second, then shows a real one and expects it to be recorded. A third checks that an empty state does not touch the last seen id. The first two fail on the present lines as soon as the lookup yields null.

@@ -4,9 +4,11 @@
  * gives the PromotionSelector a pattern built from the zone and drop-off tags. onResume subscribes
  * to selector state, which refills the carousel adapter. onPause builds the carousel layout
  * manager and wires page changes, debounced seen-marking and button clicks, and onStart loads the
- * user to show the balance. Carousel positions from both state updates and paging flow through
- * positionSubject, which records the last seen promotion id and, after a one-second pause, marks
- * the promotion in the advertisement session.
+ * user to show the balance. Carousel positions from both state updates and paging are resolved to
+ * a promotion right away: its id is recorded as the last one seen, and the promotion itself goes
+ * through shownPromotionSubject, which marks it in the advertisement session once it has stayed in
+ * view for one second. An emptied carousel goes through the same subject and cancels a promotion
+ * that is still waiting.
  */
 package com.zendatia.mobile.android.main.map;
 
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -113,10 +116,12 @@
     private CarouselLayoutManager layoutManager;
 
     /**
-     * Carries each newly shown carousel position, whether it comes from selector state or from
-     * user paging, to the debounced seen-marking stream subscribed in onPause.
-     */
-    private final PublishSubject<Integer> positionSubject;
+     * Carries what the carousel newly shows, whether it comes from selector state or from user
+     * paging, to the debounced seen-marking stream subscribed in onPause. The promotion is looked
+     * up before it is sent, so a later change of the adapter cannot alter what gets marked;
+     * ShownPromotion.NONE stands for a carousel with nothing in view.
+     */
+    private final PublishSubject<ShownPromotion> shownPromotionSubject;
 
     public RentalSummaryPresenter(Context context,
                                   StorageManager storage,
@@ -147,7 +152,7 @@
         this.confirmScreen = (Function1<Rent, Unit>) confirmScreen;
         this.openPage = (Function1<TabArgs, Unit>) openPage;
 
-        positionSubject = PublishSubject.create();
+        shownPromotionSubject = PublishSubject.create();
 
         // The click callback receives the carousel view model, the action, the promotion and its
         // position; invoke unboxes the position and delegates to handle.
@@ -230,6 +235,10 @@
         if (collection.getPromotions().length != 0) {
             carouselAdapter.setOfflineTextRes(collection.getPosition());
             notifyPositionChanged(collection.getPosition());
+        } else {
+            // Drops a promotion that is still waiting to be marked, since it is no longer in view.
+            // The last seen id is left as it is.
+            shownPromotionSubject.onNext(ShownPromotion.NONE);
         }
     }
 
@@ -241,11 +250,12 @@
     }
 
     private void notifyPositionChanged(int position) {
-        // Feeds the debounced seen-marking stream, then stores the promotion id as the last one
-        // seen; a position with no promotion, or a promotion without a full id, stores an empty
+        // Looks the promotion up once, while it is the one being shown, and uses it both for the
+        // debounced seen-marking stream and for the last seen id. A position with no promotion
+        // sends ShownPromotion.NONE; that, or a promotion without a full id, stores an empty
         // string.
-        positionSubject.onNext(position);
         AldaViaPromotion promotion = promotionController.getPromotion(position);
+        shownPromotionSubject.onNext(ShownPromotion.of(promotion));
         String promotionId = promotion == null || promotion.id == null || promotion.id.id == null ? "" : promotion.id.id;
         advertisementAlgorithm.setLastSawPromotionId(promotionId);
     }
@@ -533,21 +543,27 @@
             }
         }
 
-        // A promotion that stays selected for a second is marked as seen in the session
-        getDisposables().add(positionSubject
+        // A promotion that stays in view for a second is marked as seen in the session. The empty
+        // value has to pass the debounce like any other, because that is how it replaces a
+        // promotion still waiting there; it is filtered out only afterwards.
+        getDisposables().add(shownPromotionSubject
                 .hide()
                 .debounce(1, TimeUnit.SECONDS)
-                .map(new Function<Integer, AldaViaPromotion>() {
+                .filter(new Predicate<ShownPromotion>() {
                     @Override
-                    public AldaViaPromotion apply(Integer it) {
-                        return toPromotion(it);
+                    public boolean test(ShownPromotion it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+
+                        return it.isPresent();
                     }
-
-                    public AldaViaPromotion toPromotion(Integer it) {
+                })
+                .map(new Function<ShownPromotion, AldaViaPromotion>() {
+                    @Override
+                    public AldaViaPromotion apply(ShownPromotion it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
-                        // Looks the position up in the adapter's current promotions.
-                        return promotionController.getPromotion(it);
+                        // Never null here: the filter above lets only present promotions through.
+                        return it.getPromotion();
                     }
                 })
                 .filter(PromotionVisiblePredicate.INSTANCE)
@@ -710,4 +726,34 @@
         // Returns the shared field, not the value object last passed to onValue.
         return rent;
     }
+
+    /**
+     * What the carousel shows at one moment: a promotion, or nothing. Streams cannot carry null,
+     * so the empty case has a value of its own.
+     */
+    private static final class ShownPromotion {
+        /**
+         * Nothing in view, either because the carousel is empty or because the position holds no
+         * promotion.
+         */
+        static final ShownPromotion NONE = new ShownPromotion(null);
+
+        private final AldaViaPromotion promotion;
+
+        private ShownPromotion(AldaViaPromotion promotion) {
+            this.promotion = promotion;
+        }
+
+        static ShownPromotion of(AldaViaPromotion promotion) {
+            return promotion == null ? NONE : new ShownPromotion(promotion);
+        }
+
+        boolean isPresent() {
+            return promotion != null;
+        }
+
+        AldaViaPromotion getPromotion() {
+            return promotion;
+        }
+    }
 }
